Taps on the rating bar are handled in a way that ignores the usual Android click rules. A disabled rating bar still runs its click listener when tapped. A tap plays no click sound and sends no accessibility click event. A long press does nothing, even when a long-click listener is set.

The rating bar should behave like any standard clickable view. When disabled, it should ignore taps and long presses. An enabled tap should play the click sound and notify accessibility services. A long press should reach the long-click listener. Image-view gestures must stay as they are.

Mode 0 of this listener serves the rating bar, and it touches only two callbacks. onDown returns true so the detector keeps delivering the rest of the gesture. onSingleTapUp reads the bar's clickListener field, calls onClick if the field is set, and returns true. Every other callback in mode 0 falls through to the SimpleOnGestureListener defaults. So onLongPress does nothing at all for the bar.

That gives three gaps compared with a normal clickable view. First, nothing checks isEnabled. A bar switched off with setEnabled(false) still fires its click listener on every tap, which is almost certainly not what a screen that disables its rating input expects. Second, the listener is called directly rather than through performClick. So there is no click sound and no TYPE_VIEW_CLICKED accessibility event, and screen readers get no feedback when the bar is activated. Third, a long press is swallowed.

The long press is swallowed in a subtle way. When GestureDetector recognises a long press it marks the gesture, and on the following up it skips onSingleTapUp. So a long press on the bar today produces neither a click nor a long click. It simply vanishes. A long-click listener set on the bar can probably never run while the bar routes its touches through this detector.

The obvious shortcut would be to call ratingBar.performClick() in onSingleTapUp instead of invoking the listener by hand. I am not taking it. The bar keeps its own clickListener field, so it probably overrides setOnClickListener to store the listener there rather than in the View's listener info. In that case performClick would find no listener and the click would silently stop working. If the override also forwards to super, performClick could instead end up calling the listener twice. Keeping the direct call and adding around it exactly what View.performClick adds is the safe choice. It plays SoundEffectConstants.CLICK only when a listener is about to run, and it sends AccessibilityEvent.TYPE_VIEW_CLICKED afterwards in either case. That mirrors the framework's order and conditions.

For the enabled check, I return early from onSingleTapUp with true when the bar is disabled. The existing comment promises the tap is always consumed, and a disabled but clickable standard view also consumes touches without acting on them. So the return value stays true in every case. Only the side effects change. onDown stays untouched. It must keep returning true for mode 0, or no later callback arrives at all, and a disabled bar should still eat the gesture so nothing behind it reacts.

For the long press, I add a case 0 to onLongPress. It casts the view to the rating bar and calls performLongClick, but only when the bar is enabled and isLongClickable(). The long-clickable check matches how View.onTouchEvent decides whether to schedule a long-press check at all. setOnLongClickListener turns that flag on, so a bar with a listener qualifies. A bar that has never asked for long clicks will not show a context menu or vibrate through performLongClick's fallback path. performLongClick still performs haptic feedback and sends its accessibility event itself, so nothing extra is needed there. The new case returns directly instead of calling super.onLongPress, whose default does nothing anyway.

The image-view mode is unaffected. Every new line sits inside a case 0 branch or in comments. The case 1 branch of onLongPress keeps its code, and onSingleTapUp still has no mode 1 branch, so it still falls back to the default.

The new code needs two imports, android.view.SoundEffectConstants and android.view.accessibility.AccessibilityEvent. Both are platform classes. playSoundEffect, sendAccessibilityEvent, isEnabled, isLongClickable and performLongClick are all plain View methods. The bar is a View, since the constructor receives it as one and the existing code already casts it to View for onClick. The class comment, which says mode 0 handles taps, has to be updated to mention long presses and the enabled state. The comment in onSingleTapUp has to say that a disabled bar also consumes the tap without acting.

Take an enabled bar with a click listener that is tapped once. Today onSingleTapUp calls onClick and returns true, with no sound and no accessibility event. Afterwards it plays the click sound, calls onClick, sends TYPE_VIEW_CLICKED and returns true. The same bar, disabled, today still calls onClick and returns true. Afterwards it calls nothing, plays nothing, sends nothing, and still returns true.

Now take an enabled bar with a long-click listener that is held past the long-press timeout and then released. Today onLongPress reaches the empty default, the up skips onSingleTapUp, and nothing happens. Afterwards the long-click listener runs once, and the release still produces no click, because the detector suppresses onSingleTapUp after a long press.

A few edge cases remain. A bar with no click listener but enabled now sends the accessibility click event without a sound. That matches what performClick does for a clickable view with no listener. A disabled bar that is long-pressed gets no long click. An enabled bar that is not long-clickable also gets none, exactly as before. The detector is created with long press enabled by default, so the new case is actually reached.

A test should pin the rules down, probably with a Robolectric-style harness driving MotionEvents through a detector built on this listener in mode 0. It should show that a disabled bar's click listener is never called while onSingleTapUp still returns true. It should show that an enabled tap delivers exactly one onClick and one TYPE_VIEW_CLICKED event. It should show that a long press calls the long-click listener once and never the click listener. It should show that a bar without long-clickable set ignores the long press. One mode 1 check, such as a long press still calling performLongClick on the image view, guards against accidental changes to the image side.

@@ -7,13 +7,16 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.OverScroller;
 
 import com.belsatro.sdk.util.view.contest.BelsatroRatingBar;
 import com.ortiz.touchview.TouchImageView;
 
-// Mode 0 handles taps on a BelsatroRatingBar, mode 1 handles gestures on a TouchImageView.
+// Mode 0 handles taps and long presses on a BelsatroRatingBar, acting on them only while the bar
+// is enabled, the way a standard clickable view does. Mode 1 handles gestures on a TouchImageView.
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final View view;
@@ -37,6 +40,16 @@
     @Override
     public void onLongPress(MotionEvent e) {
         switch (this.mode) {
+            case 0: {
+                // Mode 0 turns a long press into the rating bar's long click, but only while the
+                // bar is enabled and long-clickable, as a standard view decides. GestureDetector
+                // skips onSingleTapUp after a long press, so no click follows it.
+                BelsatroRatingBar ratingBar = (BelsatroRatingBar)this.view;
+                if (ratingBar.isEnabled() && ratingBar.isLongClickable()) {
+                    ratingBar.performLongClick();
+                }
+                return;
+            }
             case 1: {
                 // Mode 1 turns a long press into the image view's long click.
                 s6.p_2.r(e, "e");
@@ -101,12 +114,20 @@
     public boolean onSingleTapUp(MotionEvent e) {
         switch (this.mode) {
             case 0: {
-                // The tap is always consumed, even when the rating bar has no click listener.
+                // The tap is always consumed, even when the rating bar has no click listener or
+                // is disabled. A disabled bar ignores the tap, as a standard clickable view does.
                 BelsatroRatingBar ratingBar = (BelsatroRatingBar)this.view;
+                if (!ratingBar.isEnabled()) {
+                    return true;
+                }
                 View.OnClickListener clickListener = ratingBar.clickListener;
                 if (clickListener != null) {
+                    // Like View.performClick, the click sound plays only when a listener runs.
+                    ratingBar.playSoundEffect(SoundEffectConstants.CLICK);
                     clickListener.onClick((View)ratingBar);
                 }
+                // Accessibility services are told of the click whether or not a listener is set.
+                ratingBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 return true;
             }
         }
